The factory picks per-mode objects by the bare numbers 1, 2 and 4, repeated across five separate switches. An unknown mode makes four of the factory methods quietly return null, so the mistake only shows up later as a null dereference far from where the bad mode was passed. The scroll manager method falls back to its no-op instance instead.

The supported modes should have names. Callers should be able to ask whether a mode is supported. Asking for a renderer, callback, view controller or component for an unsupported mode should fail at once, with a message that names the mode. The scroll manager keeps its no-op fallback.

Right now every creation method in the factory except `createTouchHandler` switches on `renderMode` with the literals 1, 2 and 4. `createRenderer`, `createCallback`, `createViewController` and `createComponent` end with `return null` after the switch. `createScrollManager` ends with `return NO_OP_LISTENER`. The only record of which render modes exist is the case labels, copied five times. Nothing ties those copies together. If someone adds a mode to one switch and forgets another, the factory hands back null for that mode and nobody is told.

That null is the real weakness. A caller asking for a renderer probably stores the result and uses it at draw time. A mode that slipped through as 3, or as 0 from an uninitialised setting, does not fail in the factory. It fails later with a NullPointerException in code that has nothing to do with the mode choice. The message names no mode. The stack trace points at the renderer's user, not at the bad argument.

The scroll manager path is different on purpose. `NO_OP_LISTENER` is a public constant built from `NoOpRenderListener`, so someone decided a missing scroll manager should degrade into doing nothing. I want to keep that decision. Scrolling that does nothing is a usable state. A missing renderer or component is not.

I give the supported modes names as compile-time constants on the factory: `RENDER_MODE_1`, `RENDER_MODE_2` and `RENDER_MODE_4`, with the values 1, 2 and 4. They are plain `static final int` literals, so they still work as case labels. The numbers callers pass today do not change, so any caller passing 1, 2 or 4 gets exactly the same objects as before. The names follow the existing `Mode1…`, `Mode2…`, `Mode4…` class names rather than inventing descriptive meanings for the modes.

Next, the factory needs one place that answers whether a mode is supported. A public static `isSupportedMode(int)` returns true only for those three constants. Callers that read a mode from preferences or from an intent can check it before building anything, instead of catching an exception. It is static because the answer does not depend on the `renderView`.

For the failure itself I add a private static helper, `unsupportedMode(int)`. It builds an `IllegalArgumentException` with the text "Unsupported render mode: " followed by the value. Each of the four strict switches gets a `default` branch that throws it. Since every branch then either returns or throws, the trailing `return null` lines become unreachable and go away. The compiler accepts this because the switch covers every path. I considered an enum, which the repeated switches seem to invite. But the `ModeFactory` interface methods take an `int`, and changing them would ripple into every implementor and caller. Constants keep the interface intact.

Some examples. `createRenderer(3, 0)` today returns null. Afterwards it throws `IllegalArgumentException` with the message "Unsupported render mode: 3". `createComponent(4)` returns a new `Mode4Component` both before and after. `createScrollManager(3)` returns `NO_OP_LISTENER` both before and after, since only its case labels change. `createTouchHandler` ignores the mode entirely and stays as it is. `isSupportedMode(2)` is true, and `isSupportedMode(0)` is false.

On edge cases: negative values and 0 hit the default branch like any other unknown number. `createRenderer` checks only `renderMode`; `editMode` is passed through untouched, so an odd edit mode is not this factory's concern. The exception is unchecked, so no signatures change and nothing in the interface needs a `throws` clause. Any caller that relied on null to detect an unsupported mode will now get an exception instead. That is the behaviour difference this work asks for, and such callers should switch to `isSupportedMode`. I find no sign in the code that null was used as a signal, but that still has to be checked where the factory is consumed.

Keeping `isSupportedMode` and the switches consistent is now a matter of three constants in one place. A new mode means a new constant, a new case in each switch, and a new term in the check. That is still manual, but a missed switch now throws with the mode number instead of returning null. The factory keeps its existing fields and constructor, and `NO_OP_LISTENER` keeps its name and type, so code that compares against it still works.

Tests should pin down several things. For each of 1, 2 and 4, every creation method other than `createTouchHandler` returns a non-null instance of the matching `Mode1…`, `Mode2…` or `Mode4…` class. For an unsupported value such as 3, each of the four strict methods throws `IllegalArgumentException` and the message contains "3". `createScrollManager(3)` must still return the very same `NO_OP_LISTENER` instance. `isSupportedMode` is true for the three constants and false for neighbours like 0 and 3. A test that the constants equal 1, 2 and 4 guards against someone renumbering them and breaking stored settings.

A few things stay unchanged: the scroll manager fallback, the constructor, which objects each mode builds, and the arguments passed to them. What a caller can newly observe is the named constants, the support check, and an exception instead of null from four methods.

@@ -25,23 +25,38 @@
 public class RenderFactory implements ModeFactory {
     public static final ScrollManager NO_OP_LISTENER = new NoOpRenderListener();
 
+    public static final int RENDER_MODE_1 = 1;
+    public static final int RENDER_MODE_2 = 2;
+    public static final int RENDER_MODE_4 = 4;
+
     private PDFRenderView renderView;
 
     public RenderFactory(PDFRenderView renderView) {
         this.renderView = renderView;
     }
 
+    public static boolean isSupportedMode(int renderMode) {
+        return renderMode == RENDER_MODE_1
+                || renderMode == RENDER_MODE_2
+                || renderMode == RENDER_MODE_4;
+    }
+
+    private static IllegalArgumentException unsupportedMode(int renderMode) {
+        return new IllegalArgumentException("Unsupported render mode: " + renderMode);
+    }
+
     @Override
     public AbstractRenderer createRenderer(int renderMode, int editMode) {
         switch (renderMode) {
-            case 1:
+            case RENDER_MODE_1:
                 return new Mode1Renderer(renderView, editMode);
-            case 2:
+            case RENDER_MODE_2:
                 return new Mode2Renderer(renderView, editMode);
-            case 4:
+            case RENDER_MODE_4:
                 return new Mode4Renderer(renderView, editMode);
+            default:
+                throw unsupportedMode(renderMode);
         }
-        return null;
     }
 
     @Override
@@ -52,52 +67,56 @@
     @Override
     public ReaderCallback createCallback(int renderMode) {
         switch (renderMode) {
-            case 1:
+            case RENDER_MODE_1:
                 return new Mode1ReaderCallback(renderView.getBaseLogic());
-            case 2:
+            case RENDER_MODE_2:
                 return new Mode2ReaderCallback(renderView.getBaseLogic());
-            case 4:
+            case RENDER_MODE_4:
                 return new Mode4ReaderCallback(renderView.getBaseLogic());
+            default:
+                throw unsupportedMode(renderMode);
         }
-        return null;
     }
 
     @Override
     public ViewController createViewController(int renderMode) {
         switch (renderMode) {
-            case 1:
+            case RENDER_MODE_1:
                 return new Mode1ViewController(renderView);
-            case 2:
+            case RENDER_MODE_2:
                 return new Mode2ViewController(renderView);
-            case 4:
+            case RENDER_MODE_4:
                 return new Mode4ViewController(renderView);
+            default:
+                throw unsupportedMode(renderMode);
         }
-        return null;
     }
 
     @Override
     public ModeComponent createComponent(int renderMode) {
         switch (renderMode) {
-            case 1:
+            case RENDER_MODE_1:
                 return new Mode1Component(renderView.getContext());
-            case 2:
+            case RENDER_MODE_2:
                 return new Mode2Component(renderView.getContext());
-            case 4:
+            case RENDER_MODE_4:
                 return new Mode4Component();
+            default:
+                throw unsupportedMode(renderMode);
         }
-        return null;
     }
 
     @Override
     public ScrollManager createScrollManager(int renderMode) {
         switch (renderMode) {
-            case 1:
+            case RENDER_MODE_1:
                 return new Mode1ScrollManager(renderView);
-            case 2:
+            case RENDER_MODE_2:
                 return new Mode2ScrollManager(renderView);
-            case 4:
+            case RENDER_MODE_4:
                 return new Mode4ScrollManager(renderView);
         }
+        // Unsupported modes deliberately degrade to a scroll manager that does nothing.
         return NO_OP_LISTENER;
     }
 }
